The startup configuration carries a whole update announcement: the update flag, the forceUpdate flag, the update text and the download address. Only the plain update flag has a helper. Each caller has to work out for itself whether an update is mandatory, what happens when forceUpdate is set without an update, and whether a blank download address can be used at all. This invites inconsistent prompts, such as a forced dialog with nothing to download. I want the bean to give one clear, serializable answer covering the update mode, text and usable address. Existing update checks must behave exactly as they do now.

Today the bean reads the update announcement through four loose fields. These are the int flags update and forceUpdate and the strings updateContent and packageurl. The only helper is needUpdata, which returns update == 1. Its own comment says that forceUpdate is not read there. Nothing in the class says how the two flags relate. Nothing says whether a forced update is meaningful when update is not 1. Nothing says whether packageurl is worth offering when it is empty or only spaces. Every consumer of the bean has to answer those questions on its own.

The init handling already copies updateContent into a static elsewhere and branches on needUpdata. That is one place that has made its own choice. Any screen that also wants to know about forcing would have to compare forceUpdate with 1 and check packageurl itself. Two such places can easily disagree. The bean is the natural owner of this rule, because it already turns the other int flags into booleans by comparing them with 1. The update rule belongs next to those conversions.

I keep needUpdata exactly as it is. It still returns update == 1 and still ignores forceUpdate. Callers that rely on it today get the same answer. Folding forceUpdate into needUpdata would be tempting, but it would change what the existing init path sees whenever forceUpdate is 1 and update is not. That is a behaviour change nobody asked for.

Next to it I give the bean a needForceUpdate method. It is true only when needUpdata is true and forceUpdate is exactly 1. I chose the rule that a forced flag without an announced update counts for nothing. A stray forceUpdate of 1 on a configuration with update 0 should not block a player behind a dialog that has no update to offer. This matches the existing convention: only the exact value 1 counts, and 0, 2 or anything else gives false.

For the download address I add hasPackageUrl. It is true when packageurl is non-null and still has characters after trimming. I use the standard String trim and length rather than any platform text helper, because the file uses nothing beyond java.io and java.util. That stays so. The stored field is not touched, so anyone reading packageurl directly still gets the raw value.

The main piece is a snapshot type nested in the bean, next to the other nested beans. It carries a mode, the content and the usable package address. The mode is one of three int constants: none, optional and forced. I use int constants rather than an enum to match how the rest of this configuration encodes choices as ints. Either would serialize. The snapshot implements Serializable, as the class header requires for anything that lives inside these beans. Its fields are only an int and two Strings, so the serializable promise holds. It is not stored as a field of the outer bean, but since the bean declares no serialVersionUID, the new public methods change its default serialVersionUID. That matters if a saved instance is read back later.

The outer bean gains getUpdateInfo, which builds a fresh snapshot on each call and never returns null. The mode is forced when needForceUpdate holds, optional when only needUpdata holds, and none otherwise. The address passed in is the trimmed packageurl when hasPackageUrl is true, and null otherwise. Because it is a snapshot, later writes to the public fields do not reach an instance that was already handed out. I say so in its comment so nobody expects live values.

On the snapshot, getContent returns updateContent as sent, or an empty string when it is null. This deliberately differs from AgreementPopup, whose getters prefix with "" and so turn a null into the four-letter text "null". For an update dialog, showing the word null is worse than showing nothing. I spell the difference out in the comment so the two are not mistaken for each other. getPackageUrl returns the trimmed address or null, and canDownload is simply whether that address is non-null. needUpdate is true for any mode other than none, and isForced is true only for the forced mode.

I deliberately do not downgrade a forced update to optional when there is no address. That would be a policy decision about locking players out, and it belongs to the screen that shows the dialog. The snapshot gives that screen both facts, isForced and canDownload, so it can choose. Silently rewriting the server's intent inside a data bean would hide information.

Here is a first example: update 1, forceUpdate 1, updateContent null and packageurl holding only spaces. Under the present lines, needUpdata returns true, and that is all the bean says. A caller that checks forceUpdate itself would show a forced prompt with a blank link. Under the new lines, needUpdata still returns true, and needForceUpdate returns true. getUpdateInfo gives the forced mode, getContent gives an empty string, getPackageUrl gives null and canDownload gives false. The dialog can see that nothing is downloadable.

A second example: update 0, forceUpdate 1, and a non-blank packageurl with a leading space. Today needUpdata returns false, and a caller comparing forceUpdate with 1 on its own might still force a dialog. With the change, needUpdata is still false, needForceUpdate is false and the mode is none. hasPackageUrl is true and the snapshot's address is the trimmed text. canDownload is true, but needUpdate is false, so nothing prompts.

Beyond the new methods and nested type, a few comments have to follow. The class header should mention that the update fields can be read as one snapshot. The forceUpdate field comment should say it only takes effect together with update. The packageurl comment should note that a blank value counts as no address. The needUpdata comment stays accurate, since needUpdata itself does not read forceUpdate, so I leave it alone. None of the existing names, getters or the getPayUrl text change, and no public field is renamed or retyped. Code that reads these fields directly keeps compiling and keeps getting the same values.

Tests should pin down the whole truth table of the two flags. Update 1 with forceUpdate 1 gives forced. Update 1 with forceUpdate 0 or 2 gives optional. Update 0 or 2 with any forceUpdate gives none. needUpdata must return the same values as before in every case. For the address, tests should cover null, empty, spaces only and padded text. They should assert that the stored field stays raw while the snapshot holds the trimmed form. For content, a null must give an empty string and not the text "null". A last test should show that changing update after calling getUpdateInfo does not alter the snapshot already returned. Another should show that the snapshot survives a serialization round trip with its mode, content and address intact.

@@ -3,6 +3,9 @@
  * help and pay addresses, and tip texts. Most fields are public and read directly, while a few are
  * private and reached through getters and setters. The int flags are turned into booleans by
  * comparing them with 1, and getPayUrl builds a pay address from payurl and three order values.
+ * The update fields (update, forceUpdate, updateContent, packageurl) can also be read as one
+ * snapshot through getUpdateInfo, which settles whether an update is optional or forced and
+ * whether a usable download address exists.
  * The class and its nested beans implement Serializable, so every field type must stay
  * serializable.
  */
@@ -17,9 +20,9 @@
     public GameNewInfo gameinfo; //游戏基本信息
     public List<GameAdbean> popup;
     public int update; // 更新标识
-    public int forceUpdate;  //强制更新
+    public int forceUpdate;  //强制更新，仅在 update 为 1 时生效
     public String updateContent; //更新内容
-    public String packageurl; //下载地址
+    public String packageurl; //下载地址，空白视为没有地址
     public String reginfo;
     public int hasidcard; //是否需要实名制
     public int real_type;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * True only when an update is announced (update is exactly 1) and forceUpdate is exactly 1. A
+     * forceUpdate of 1 without an announced update is ignored, so it never forces anything alone.
+     */
+    public boolean needForceUpdate() {
+        return needUpdata() && forceUpdate == 1;
+    }
+
+    /**
+     * True when packageurl is not null and still has characters after trimming. The stored field
+     * itself is left as it is.
+     */
+    public boolean hasPackageUrl() {
+        return packageurl != null && packageurl.trim().length() > 0;
+    }
+
+    /**
      * True only when hasidcard is exactly 1. idcardcanskip and real_type are not read here.
      */
     public boolean needSM() {
@@ -134,6 +153,57 @@
         }
     }
 
+    /**
+     * Read-only summary of the update fields, taken when getUpdateInfo is called. Later changes to
+     * the bean do not reach an instance that was already returned.
+     */
+    public static class UpdateInfo implements Serializable {
+        public static final int MODE_NONE = 0;
+        public static final int MODE_OPTIONAL = 1;
+        public static final int MODE_FORCED = 2;
+
+        private final int mode;
+        private final String content;
+        private final String packageUrl;
+
+        UpdateInfo(int mode, String content, String packageUrl) {
+            this.mode = mode;
+            this.content = content;
+            this.packageUrl = packageUrl;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean needUpdate() {
+            return mode != MODE_NONE;
+        }
+
+        public boolean isForced() {
+            return mode == MODE_FORCED;
+        }
+
+        /**
+         * updateContent as sent, or "" when it was null. Unlike AgreementPopup, a null never turns
+         * into the text "null" here.
+         */
+        public String getContent() {
+            return content == null ? "" : content;
+        }
+
+        /**
+         * The trimmed download address, or null when packageurl was null or blank.
+         */
+        public String getPackageUrl() {
+            return packageUrl;
+        }
+
+        public boolean canDownload() {
+            return packageUrl != null;
+        }
+    }
+
     public GameNewInfo getGameinfo() {
         return gameinfo;
     }
@@ -161,4 +231,21 @@
     public void setPassword_tips(String password_tips) {
         this.password_tips = password_tips;
     }
+
+    /**
+     * Builds a new snapshot on each call and never returns null. The mode is forced when
+     * needForceUpdate is true, optional when only needUpdata is true, and none otherwise. A forced
+     * mode is kept even without a download address; callers check canDownload for that.
+     */
+    public UpdateInfo getUpdateInfo() {
+        int mode;
+        if (needForceUpdate()) {
+            mode = UpdateInfo.MODE_FORCED;
+        } else if (needUpdata()) {
+            mode = UpdateInfo.MODE_OPTIONAL;
+        } else {
+            mode = UpdateInfo.MODE_NONE;
+        }
+        return new UpdateInfo(mode, updateContent, hasPackageUrl() ? packageurl.trim() : null);
+    }
 }
